The widget tests for the font view and the puzzle tile pass, but when a check fails they say very little about why. The plain font view's size is tested with one boolean that joins two conditions, so a failure cannot tell "too wide" from "no height". Every other check is a bare assertion with no message. The same measure-spec expression is spelled out four times, and the tile test repeats its bitmap-and-draw steps. Several comments sit after the assertions they explain. The tests should keep every check they make today, but read plainly and report clearly what failed and by how much.

Today both tests check the right things, but the way they are written hides them. In the font view test, each measure call builds `View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST)` twice, once for width and once for height. That is four copies of the same long expression across the two measurements. A reader has to compare them character by character to see that both sides and both views really get the same 500-pixel AT_MOST limit.

The weakest line is `assertTrue(plain.getMeasuredWidth() < 60 && plain.getMeasuredHeight() > 0)`. It folds two separate facts into one boolean: the short text stays under 60 pixels wide, and it has some height. If it fails, JUnit reports a bare AssertionError. Nothing says which half went wrong or what the measured values were. Say the text measures 72 wide. The present line fails with no message. After the split, it fails with "short text should measure under 60 wide but was 72". If the width is 35 and the height 0, the first check passes and the second reports "short text should have some height but was 0". Both conditions are still required, so nothing is loosened. The only difference is that each failure names itself.

The other bare assertions have the same problem on a smaller scale. `assertEquals(60, view.getMeasuredWidth())` and the height check at least print expected and actual. But `assertFalse(view.setCustomFont("none.ttf"))`, `assertNotSame(Typeface.DEFAULT, ...)` and the three `isInPlace` checks print nothing useful. The intent of each check lives in a nearby comment, and several of those comments come after the assertion they describe. The comment about the centre pixel and the border even sits between the two colour assertions. I want each explanation either in the assertion's message or in a comment that comes before it. Then the reader meets the reason before the check, and the failure output carries it as well.

For the repeated measure spec, the clearer idiom is a small private helper that builds one AT_MOST spec of a given size and passes it as both width and height. I call it `measureAtMost`. It takes a `View`, because `FontView` is measured through the ordinary `measure` call and is probably a TextView subclass. The helper does exactly what the inline calls did: `makeMeasureSpec(500, AT_MOST)` for each dimension. So the view sees the same constraints, and the 60 and 30 results from the XML limits are still what is asserted.

The tile test repeats two steps: create a 40 by 40 ARGB_8888 bitmap, then draw the tile onto a new Canvas over it. A `render` helper can create a bitmap the size of the view and draw the view into it. I size it from `getWidth()` and `getHeight()` rather than a second hard-coded 40. The sizes then follow from the `layout(0, 0, 40, 40)` call, which gives 40 by 40 exactly as before. One edge case matters here. Before layout, width and height are 0, and `Bitmap.createBitmap` rejects a zero size. So the helper only makes sense for a view that has been laid out. I say that in its comment, and both calls come after the layout line. `Tile` is laid out and drawn the way a view is, so it is almost certainly a View subclass and fits the same helper.

With `render`, the numbered comparison no longer needs its own `numbered` variable. I call `render(tile).sameAs(drawn)` directly inside an `assertFalse` whose message says the number changes the picture. The check is the same, because `sameAs` compares the freshly drawn numbered image against the unnumbered one, just as before. The `drawn` bitmap stays a named local, because the two pixel checks and the later comparison all use it.

I considered a custom assertion for colours that prints hex values, since `assertEquals(Color.BLUE, ...)` reports raw signed integers. But that would add a helper used twice, and it would shift the test's focus. Short messages such as "centre pixel" and "border pixel" already tell which pixel failed. That is the gap that matters, so I leave the colour comparison as plain `assertEquals` with a message. I also thought about moving the attribute-set building into a helper. It appears only twice, with different contents, so a helper would hide more than it saves.

What stays fixed: the attributes "mono.ttf", "60px" and "30px", the 500-pixel limit, the 60 and 30 expected sizes, the pixel coordinates (20, 20) and (1, 20), and the home cell (1, 0) with the moves to (0, 0) and back. All of these stand unchanged in the new lines. The comments that describe them keep their meaning. The centre-and-border comment moves above both colour checks, and the in-place comment moves above the whole position sequence. None of them becomes false.

After this, a failure in either test points at the exact condition and, where it helps, the measured value. The measuring and drawing read as a single step each. No check is dropped, and none is made weaker. The imports already cover everything used: the `Bitmap`, `Canvas` and `View` types, and the message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotSame`, which come from the static imports already present.

@@ -30,6 +30,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Measures the view as a parent offering at most {@code size} pixels each way would. */
+	private static void measureAtMost(View view, int size) {
+		int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+		view.measure(spec, spec);
+	}
+
+	/** Draws a view that has already been laid out onto a fresh bitmap of its own size. */
+	private static Bitmap render(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void aFontViewTakesItsFontAndItsLimitsFromXml() {
 		FontView view = new FontView(app, Robolectric.buildAttributeSet()
@@ -37,22 +51,24 @@
 				.addAttribute(R.attr.max_width, "60px")
 				.addAttribute(R.attr.max_height, "30px")
 				.build());
-		assertNotSame(Typeface.DEFAULT, view.getTypeface());
+		assertNotSame("the font attribute replaces the default typeface",
+				Typeface.DEFAULT, view.getTypeface());
 		view.setText("a text that is far wider than sixty pixels on two or more lines");
-		view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+		measureAtMost(view, 500);
 		// Even with 500 pixels allowed, the long text is held to the 60 x 30 limits from the XML.
-		assertEquals(60, view.getMeasuredWidth());
-		assertEquals(30, view.getMeasuredHeight());
-		// Setting a font asset that does not exist reports false.
-		assertFalse(view.setCustomFont("none.ttf"));
+		assertEquals("measured width", 60, view.getMeasuredWidth());
+		assertEquals("measured height", 30, view.getMeasuredHeight());
+		assertFalse("setting a font asset that does not exist reports false",
+				view.setCustomFont("none.ttf"));
 
 		FontView plain = new FontView(app, Robolectric.buildAttributeSet().build());
 		plain.setText("short");
-		plain.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+		measureAtMost(plain, 500);
 		// With no attributes nothing caps the size, and the short text measures under 60 wide.
-		assertTrue(plain.getMeasuredWidth() < 60 && plain.getMeasuredHeight() > 0);
+		int width = plain.getMeasuredWidth();
+		int height = plain.getMeasuredHeight();
+		assertTrue("short text should measure under 60 wide but was " + width, width < 60);
+		assertTrue("short text should have some height but was " + height, height > 0);
 	}
 
 	@Test
@@ -66,24 +82,20 @@
 		Tile tile = new Tile(app, 2, 2, 1, 0, Color.RED);
 		tile.setImageBitmap(image, null);
 		tile.layout(0, 0, 40, 40);
-		Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		tile.draw(new Canvas(drawn));
-		assertEquals(Color.BLUE, drawn.getPixel(20, 20));
+		Bitmap drawn = render(tile);
 		// The tile's centre shows the blue top right quarter, and the pixel one in from the left
 		// edge is the red border.
-		assertEquals(Color.RED, drawn.getPixel(1, 20));
+		assertEquals("centre pixel", Color.BLUE, drawn.getPixel(20, 20));
+		assertEquals("border pixel", Color.RED, drawn.getPixel(1, 20));
 
 		tile.setDrawNumber(true);
-		Bitmap numbered = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		tile.draw(new Canvas(numbered));
-		// Drawing the number changes the picture.
-		assertFalse(numbered.sameAs(drawn));
+		assertFalse("drawing the number changes the picture", render(tile).sameAs(drawn));
 
-		assertTrue(tile.isInPlace());
+		// The tile is in place only while its position equals the cell it was built with.
+		assertTrue("a new tile starts in its home cell", tile.isInPlace());
 		tile.setPosition(0, 0);
-		assertFalse(tile.isInPlace());
+		assertFalse("a tile moved to (0, 0) is out of place", tile.isInPlace());
 		tile.setPosition(1, 0);
-		// The tile is in place only while its position equals the cell it was built with.
-		assertTrue(tile.isInPlace());
+		assertTrue("a tile moved back to (1, 0) is in place again", tile.isInPlace());
 	}
 }
